Two endpoints return bodies that may not be JSON. The names suggest the MCQ export (mcqcsv.php) is CSV and the HTML detail page (htmldetail.php) is markup, but both are declared with a generic Object callback, so everything goes through the Gson converter. If the body is plain text, the request fails even though the server answered correctly. Callers need a way to fetch these two endpoints and get the untouched response body.

Every method in this interface ends in a Callback, and the header comment says the bodies go through ApiClient's Gson converter. For `McqCsv` and `getHTMLDetail` the type is `Object`, which accepts any JSON value: an object, an array or a number. The path names, though, point to a CSV export and an HTML detail page. If either returns text that is not JSON, the converter cannot parse it. Retrofit then sends the call to the callback's failure path as a conversion error, and the caller never sees the body, even with a 200 status. Take `McqCsv("12")`, which requests `/mcqcsv.php?examdetailid=12`. A body starting `q,a,b` fails today. I can't be certain the server sends plain text, but the names make it likely, and as declared there is no way to read such a body at all.

Retrofit 1 already handles this case. When the callback's type argument is `retrofit.client.Response`, it skips the converter and reads the body into memory. It then passes the raw Response to `success`, with status, headers and a `TypedInput` body whose `in()` the caller can read as text. So the fix is two more interface methods on the same paths and query keys, each typed `Callback<Response>`.

I keep these as new methods instead of changing the existing signatures. `McqCsv` and `getHTMLDetail` may already have callers that expect a map or list from Gson, and those callers must keep compiling and keep getting what they get now. A second converter in ApiClient that detects CSV would be heavier, would reach outside this file, and would hide the format choice from the caller. Splitting by callback type is explicit and local.

With the new methods, `McqCsvRaw("12")` sends exactly the same request, `/mcqcsv.php?examdetailid=12`. On a 200 it calls `success` with a Response whose body holds the CSV bytes unchanged. `getHTMLDetailRaw("intro")` sends `/htmldetail.php?name=intro` and hands over the markup the same way. A non-2xx status still lands in `failure` with a RetrofitError, just as it does for the typed methods. Retrofit 1 treats an HTTP error status the same way whatever the callback type. Because the body is buffered before delivery (no streaming annotation is used), the caller may read it on the callback thread without holding the connection open.

One import is needed: `retrofit.client.Response`, placed in order among the existing retrofit imports. The header comment currently says all bodies go through the Gson converter. That becomes false, so I extend it to say that Response-typed callbacks receive the raw body. No query keys, paths or existing methods change, so nothing that depends on the server protocol moves. A test against a mock server should pin three things. The raw methods send the same path and query string as their typed counterparts. A non-JSON 200 body reaches `success` byte for byte. A 500 still reaches `failure`.

@@ -4,7 +4,8 @@
  * string. Every method returns void and takes a Callback last, so Retrofit runs the request
  * asynchronously and reports success or failure on that callback instead of returning a value.
  * Bodies are parsed by ApiClient's Gson converter into the typed model where one is given, or into
- * generic structures for Object and Object[].
+ * generic structures for Object and Object[]. Methods whose callback takes retrofit's Response skip
+ * the converter entirely and hand over the raw, already buffered body instead.
  */
 package raltelix.Services;
 
@@ -16,6 +17,7 @@
 import raltelix.model.VideoItem;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -237,6 +239,21 @@
 
     @GET("/mcqcsv.php")
     void McqCsv(@Query("examdetailid") String scid, Callback<Object> itemCallback);
+
+    /**
+     * Same request as McqCsv, but the callback receives the raw Response so a CSV body can be read
+     * as text through getBody().in() instead of failing in the Gson converter. A non-2xx status
+     * still reaches the callback's failure path.
+     */
+    @GET("/mcqcsv.php")
+    void McqCsvRaw(@Query("examdetailid") String scid, Callback<Response> responseCallback);
+
+    /**
+     * Same request as getHTMLDetail, sent with the name key, but delivered as the raw Response so
+     * markup in the body is passed through untouched rather than parsed as JSON.
+     */
+    @GET("/htmldetail.php")
+    void getHTMLDetailRaw(@Query("name") String id, Callback<Response> responseCallback);
     /**
      * Like the three calls after it, this takes only student_id and returns a generic Object.
      */
